The file's own header says that stopping the server partway through shows which answers come from the local cache, yet the tag and tag-name queries are only ever checked with the server still running, and the download listing likewise. A query that quietly reached the server would pass today. I want these cache-only queries and the download listing checked again with the server stopped straight after the mixes are fetched. "Fetch, then stop the server" should become one shared step rather than a pair of lines copied into each test, and the duplicated tag lookup should be shared too.

The test class sets Rocker up on a fresh Host for every test and offers one helper, cacheMixes, which runs getMix with an array of ids, waits on the Answer and returns the list. The header comment explains how the class tells cached answers from server answers: the server is stopped partway through, and anything that still succeeds after that must have been read from the cache. Several tests follow that idea by hand. mixesByIdsAreFetchedUnlessAllAreCached calls cacheMixes(1, 3) and then host.server.stop(). mixTagsComeFromTheServerUntilTheMixesAreCached calls cacheMixes(2) and then host.server.stop(). The same two steps appear twice, written out in full.

The gap is in cacheQueriesFilterByTagWeightAndType. It caches mixes 1, 2 and 3 and then asks getMixIdsWithTag, getMixesWithTag, getAllTags, getMixIdWithTags, getMixesWithTags and getExistingTagNames for their results, but the server keeps running the whole time. Those calls return values directly, with no Answer, so they are probably database reads. The test does not prove that, though. If one of them went back to the server, or relied on a server-side field that the cache never stored, the test would still pass. The header comment promises exactly the kind of check that this test skips. onlyCompletedDownloadsAreListed has the same gap on a smaller scale: it writes download rows straight into QuameVioDb and reads them back through getDownloadedMixes, with the server running.

What I want is a single step that means "fetch these mixes, then cut the server off". I am adding a helper, cacheMixesAndStopServer, next to cacheMixes. It calls cacheMixes with the same ids, calls host.server.stop() and returns the fetched list. Returning the list keeps it a drop-in replacement wherever a test wants the count, as mixesByIdsAreFetchedUnlessAllAreCached does with its assertEquals(2, mixes.size()). I considered a boolean argument on cacheMixes instead. A boolean in front of a varargs of ints reads badly at the call site, for example cacheMixes(true, 1, 3), and it would change the signature that the existing calls use. A second helper with a descriptive name leaves every current cacheMixes call exactly as it is.

Once the helper exists, the two hand-written pairs use it. In mixesByIdsAreFetchedUnlessAllAreCached, cacheMixes(1, 3) followed by host.server.stop() becomes cacheMixesAndStopServer(1, 3). The assertion that two mixes come back stays, and the comment above it gains "before the server is stopped", because it otherwise says only that the request goes to the server. The later comment "Both ids are now cached, so this works with the server stopped" stays true. In mixTagsComeFromTheServerUntilTheMixesAreCached, cacheMixes(2) plus the stop becomes cacheMixesAndStopServer(2). The getMixTags call for mix 2 and its check of two tags follow unchanged. In mixTagsComeFromTheServerUntilTheMixesAreCached the order is the same as before: fetch, then stop, then assert; in mixesByIdsAreFetchedUnlessAllAreCached the stop now comes before the size assertion instead of after it. So the behaviour under test does not move.

The second piece of sharing is the tag lookup. cacheQueriesFilterByTagWeightAndType walks getAllTags and keeps the last tag whose getTag() equals "intense", with a comment saying so. The new offline test needs the same lookup. Copying a four-line loop and its comment would be worse than naming it, so I am moving it into a helper, lastTagNamed(String name). The helper returns the last match, or null when there is none, exactly as the loop does now, since the loop starts from null and only replaces it on a match. The existing test then reads MixTag intense = lastTagNamed("intense"). Its explanatory comment moves into the helper's Javadoc, so that comment does not end up sitting above a line it no longer describes.

The new test, cacheQueriesAnswerWithTheServerStopped, starts with cacheMixesAndStopServer(1, 2, 3) and checks that three mixes came back. After that it repeats every assertion of the running-server test against the cache alone. getMixIdsWithTag("running", 90) is [2]. getMixIdsWithTag("running", 60) is [3, 2]. getMixesWithTag("happy") has size 2. getAllTags has 6 entries. The mood names form the set {happy, intense}. getExistingTagNames() has 4 entries. getMixIdWithTags with the intense tag is [3], and getMixesWithTags with it has size 1. I take every expected value from the existing test, so the new test adds no new claim about the data, only the claim that the same answers survive without the server. I am deliberately not deducing which tags mix 1 carries, or what the default weight of the one-argument getMixIdsWithTag would give with all three mixes cached. Those would be guesses about the fixture, not facts the file already pins down.

I am also closing the new test with a single-mix read. getMix(1, ...) through an Answer must still give the title "Couch Warmup". That title is what aMixIsFetchedOnceAndThenServedFromTheCache reads on the first fetch. There mix 1 was cached by the single-id overload; here it was cached through the array overload inside cacheMixes. This checks that a mix cached by the array form can be served back by the single-id form with no server, which no current test covers.

For downloads, the new test completedDownloadsAreListedWithTheServerStopped stops the server first, then adds the same two MixDownload rows as the existing test. Those are (7, 1, 100, 0) and (8, 2, 40, 0). It expects getDownloadedMixes to be [1]. Stopping the server before anything else means no step in that test can lean on it. I am leaving the existing download test as it is rather than folding the stop into it. Keeping both shows that the listing is the same whether or not the server is up. I am not adding a progress-99 row either, because the file only establishes that 100 is listed and 40 is not, not where the cut-off lies.

Take cacheQueriesFilterByTagWeightAndType as an example. Under the present lines, with the server up, getMixIdsWithTag("running", 90) returns [2], and if the implementation fetched from the server that would go unnoticed. In the new test the server is already stopped when the same call runs. A cache-backed implementation still returns [2], while a server-dependent one would fail or return something else. For the lookup helper, with the six tags from getAllTags, lastTagNamed("intense") returns the one intense tag, the same object the old loop produced. lastTagNamed("nonexistent") would return null, just as the loop would leave intense at null.

There are edge cases around stopping the server. cacheMixesAndStopServer stops it, and tearDown later calls host.stop(), which presumably stops it again. The existing tests already do exactly this (stopping the server mid-test and then tearing down), so a second stop is already exercised and probably harmless. The helper propagates any exception from cacheMixes before it reaches the stop. If the fetch fails, the test fails on the fetch itself, and the server is still stopped by tearDown.

Nothing outside this class refers to these tests or helpers, and both helpers are private. No production call or its arguments change. Every existing assertion stays with the same expected value. Apart from the tag loop, the only change to an existing test body is where the stop happens, which is now inside the helper and, in mixesByIdsAreFetchedUnlessAllAreCached, one step earlier, ahead of the size assertion. The extraction of the tag loop changes how intense is found, not what it is.

Last, the header comment. It currently names cacheMixes as the way tests give the cache-only queries rows to read. I am extending that sentence to say that cacheMixesAndStopServer does the same fetch and then stops the server, so everything after it can only be answered from the cache. That keeps the header accurate about how the class separates cached answers from server answers, now that the separation has its own helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of Rocker's mix, DJ and tag calls against the host's server. Asynchronous
  * calls report through an Answer: get() reads a result and error() reads a failure. Stopping the
  * server partway through shows which answers come from the local cache. Each test sets Rocker up
- * on a new Host, and cacheMixes fetches mixes so that the cache-only queries have rows to read.
+ * on a new Host, and cacheMixes fetches mixes so that the cache-only queries have rows to read;
+ * cacheMixesAndStopServer does the same fetch and then stops the server, so that everything after
+ * it can only be answered from the cache.
  */
 package com.quamevio.sdk;
 
@@ -61,6 +63,28 @@
         Answer<List<Mix>> answer = new Answer<>();
         rocker.getMix(ids, answer);
         return answer.get();
+    }
+
+    /**
+     * Fetches the given ids like cacheMixes and then stops the server, so that every later answer
+     * in the test has to come from the cache.
+     */
+    private List<Mix> cacheMixesAndStopServer(int... ids) throws Exception {
+        List<Mix> mixes = cacheMixes(ids);
+        host.server.stop();
+        return mixes;
+    }
+
+    /**
+     * Returns the cached tag with the given name from getAllTags; if several match, the last one
+     * is kept, and null is returned when none does.
+     */
+    private MixTag lastTagNamed(String name) {
+        MixTag found = null;
+        for (MixTag tag : rocker.getAllTags()) {
+            found = tag.getTag().equals(name) ? tag : found;
+        }
+        return found;
     }
 
     @Test
@@ -137,10 +161,10 @@
     @Test
     public void mixesByIdsAreFetchedUnlessAllAreCached() throws Exception {
         cacheMixes(1);
-        // Mix 3 is not yet cached, so this request goes to the server and returns both mixes.
-        List<Mix> mixes = cacheMixes(1, 3);
+        // Mix 3 is not yet cached, so this request goes to the server and returns both mixes
+        // before the server is stopped.
+        List<Mix> mixes = cacheMixesAndStopServer(1, 3);
         assertEquals(2, mixes.size());
-        host.server.stop();
         // Both ids are now cached, so this works with the server stopped and keeps the requested
         // order, 3 then 1.
         List<Mix> cached = cacheMixes(3, 1);
@@ -159,8 +183,7 @@
         assertEquals(2, fetched.get().size());
         // Fetching the tags alone is enough for the tag query to list mixes 3 then 2.
         assertEquals(Arrays.asList(3, 2), rocker.getMixIdsWithTag("running"));
-        cacheMixes(2);
-        host.server.stop();
+        cacheMixesAndStopServer(2);
         Answer<List<List<MixTag>>> cached = new Answer<>();
         // Once mix 2 is cached, its two tags come back with the server stopped.
         rocker.getMixTags(new int[]{2}, cached);
@@ -216,11 +239,7 @@
         assertEquals(Arrays.asList(2), rocker.getMixIdsWithTag("running", 90));
         assertEquals(Arrays.asList(3, 2), rocker.getMixIdsWithTag("running", 60));
         assertEquals(2, rocker.getMixesWithTag("happy").size());
-        MixTag intense = null;
-        // Picks the tag named intense; if several match, the last one is kept.
-        for (MixTag tag : rocker.getAllTags()) {
-            intense = tag.getTag().equals("intense") ? tag : intense;
-        }
+        MixTag intense = lastTagNamed("intense");
         assertEquals(Arrays.asList(3), rocker.getMixIdWithTags(Collections.singletonList(intense)));
         assertEquals(1, rocker.getMixesWithTags(Collections.singletonList(intense)).size());
         // getAllTags counts 6 entries while getExistingTagNames gives 4 names, and the mood type
@@ -232,6 +251,28 @@
     }
 
     @Test
+    public void cacheQueriesAnswerWithTheServerStopped() throws Exception {
+        // The same queries as above, but the server is stopped right after the fetch, so every
+        // answer has to come from the cached rows.
+        List<Mix> mixes = cacheMixesAndStopServer(1, 2, 3);
+        assertEquals(3, mixes.size());
+        assertEquals(Arrays.asList(2), rocker.getMixIdsWithTag("running", 90));
+        assertEquals(Arrays.asList(3, 2), rocker.getMixIdsWithTag("running", 60));
+        assertEquals(2, rocker.getMixesWithTag("happy").size());
+        assertEquals(6, rocker.getAllTags().size());
+        assertEquals(new HashSet<>(Arrays.asList("happy", "intense")),
+                new HashSet<>(rocker.getExistingTagNames(Rocker.TAG_TYPE_MOOD)));
+        assertEquals(4, rocker.getExistingTagNames().size());
+        MixTag intense = lastTagNamed("intense");
+        assertEquals(Arrays.asList(3), rocker.getMixIdWithTags(Collections.singletonList(intense)));
+        assertEquals(1, rocker.getMixesWithTags(Collections.singletonList(intense)).size());
+        // A mix cached through the array fetch is also served by the single-id getMix.
+        Answer<Mix> cached = new Answer<>();
+        rocker.getMix(1, cached);
+        assertEquals("Couch Warmup", cached.get().getTitle());
+    }
+
+    @Test
     public void onlyCompletedDownloadsAreListed() {
         // Rows are added straight to the database; only the one at progress 100 (mix 1) is listed,
         // and the one at 40 is not.
@@ -239,4 +280,14 @@
         QuameVioDb.getInstance().addDownload(host.app, new MixDownload(8, 2, 40, 0));
         assertEquals(Arrays.asList(1), rocker.getDownloadedMixes());
     }
+
+    @Test
+    public void completedDownloadsAreListedWithTheServerStopped() {
+        // The server is stopped before any row is added, so the listing can only read the
+        // database; the result matches the one with the server running.
+        host.server.stop();
+        QuameVioDb.getInstance().addDownload(host.app, new MixDownload(7, 1, 100, 0));
+        QuameVioDb.getInstance().addDownload(host.app, new MixDownload(8, 2, 40, 0));
+        assertEquals(Arrays.asList(1), rocker.getDownloadedMixes());
+    }
 }
